A booking whose first segment has no sections is reported as enabled for the airport card, but loading that card throws and its loading status never leaves LOADING. Such a booking should count as not enabled, and loading it should finish with no card.

isEnabled and modelOf disagree about which bookings can produce a card. isEnabled only asks whether the segments list is non-empty, while modelOf also needs a section, because it takes the scheduled data from outbound.sections.first() for a departure or outbound.sections.last() for an arrival. Both calls throw NoSuchElementException on an empty list. In getAirportWidget, modelOf runs before status.value is set to LOADED, so the exception also skips that assignment.

Take a booking with one segment whose sections list is empty. Today isEnabled returns true, and getAirportWidget throws with the status still LOADING if this is the first lookup. With the new condition, isEnabled returns false, and getAirportWidget returns null, sets LOADED and tracks no load. A booking whose first segment has sections A→B and B→C still gives true, and the terminal still comes from A for a departure or from C for an arrival.

I want one definition of a usable outbound segment, so outboundOf holds the condition and both isEnabled and modelOf go through it. Wrapping the lookup in try/finally would release the status, but the exception would still reach the caller and isEnabled would still promise a card. Building the card without a terminal is another option, but it depends on whether AirportModel accepts a missing terminal, which still has to be checked. I also don't fall through to a later segment that has sections, since that could present another leg's airport as the outbound one.

The repository is constructed once for AIRPORT_DEPARTURE and once for AIRPORT_ARRIVAL, so a test should cover both types. For an empty sections list it should pin down that isEnabled is false, the model is null, loadingStatus is LOADED and trackAirportLoad is not called. A segment with two sections should confirm that each type still picks its own terminal. The comments describing when a card is absent need to mention sections as well.

@@ -3,7 +3,7 @@
  * loading status. getAirportWidget looks up the booking and lets modelOf pick the first segment's
  * origin or destination by type, adding the CMS texts and resource icons. It then marks loading as
  * done and tracks a load only when a model was built. isEnabled checks that the same booking has
- * at least one segment.
+ * at least one segment and that the first one has sections.
  */
 package com.caltarix.airportwidget.data.repository
 
@@ -39,26 +39,32 @@
     override val loadingStatus: StateFlow<LoadingStatus> = status
 
     /**
-     * False when the booking is missing or has no segments.
+     * False when the booking is missing, has no segments, or its first segment has no sections.
      */
     override suspend fun isEnabled(bookingId: String): Boolean =
-        getStoredBookingInteractor.await(bookingId)?.itinerary?.segments?.isNotEmpty() == true
+        getStoredBookingInteractor.await(bookingId)?.let(::outboundOf) != null
 
     override suspend fun getAirportWidget(bookingId: String): AirportModel? {
         val model = getStoredBookingInteractor.await(bookingId)?.let(::modelOf)
         status.value = LoadingStatus.LOADED
-        // A missing booking, or one without segments, still sets LOADED but tracks nothing.
+        // A missing booking, or one outboundOf rejects, still sets LOADED but tracks nothing.
         if (model != null) trackersSource.trackAirportLoad(type)
         return model
     }
 
+    /**
+     * The first segment, or null when there is none or it has no sections to read a terminal from.
+     */
+    private fun outboundOf(booking: Booking) =
+        booking.itinerary.segments.firstOrNull()?.takeIf { it.sections.isNotEmpty() }
+
     private fun modelOf(booking: Booking): AirportModel? {
-        val outbound = booking.itinerary.segments.firstOrNull() ?: return null
+        val outbound = outboundOf(booking) ?: return null
         // Any type other than AIRPORT_DEPARTURE is treated as arrival.
         val isDeparture = type == TimelineWidgetType.AIRPORT_DEPARTURE
         // Departure reads the first section's scheduled departure terminal, and arrival reads the
         // last section's arrival terminal. For a segment with sections A→B and B→C, the card shows
-        // A's terminal or C's.
+        // A's terminal or C's. outboundOf only returns a segment that has at least one section.
         val location = if (isDeparture) outbound.from else outbound.to
         val scheduled = (if (isDeparture) outbound.sections.first() else outbound.sections.last()).scheduled
         return AirportModel(
